The home category-section adapter splits one row's work across the adapter and its holder in an awkward way. Binding keeps the current category in an adapter-wide field that outlives each bind. The holder's long constructor mixes view lookups with inner-list setup. The See All handler reads the adapter position twice in one expression. I want each row to fill itself from the category it is given, and the See All path to read the position only once. Callers must see no difference: the same rows, spacing, scrolling and seeAll arguments.

Today onBindViewHolder reads the category for the position into the field homeSeeAllCategoryModel. It then writes the category name and a new HomeCategoryAdapter into the holder's fields from outside the holder. That field is adapter-wide state that is only needed for the length of one bind. After the bind it still points at whichever category was bound last. Nothing else in the adapter reads it, and nothing should. It belongs in a local or a parameter, not on the adapter.

The holder constructor does three jobs in one block. It finds the views. It configures the inner RecyclerView: the offset decoration, the horizontal LinearLayoutManager, setHasFixedSize and turning nested scrolling off. It also wires the See All listener. The comments there explain why the configuration happens once per holder and not once per bind, and that reasoning is sound. But the setup sits among the lookups, so the constructor is harder to scan than it needs to be.

The click body calls getAdapterPosition() twice. The first result goes to seeAll as the position. The second is used to index homeSeeAllCategoryModels_all for the category type. On the main thread during one click both calls return the same number. Still, reading it twice is a duplication that invites the two values to drift if the line is ever reworked. The line also mixes the holder's job of knowing its position with the adapter's job of looking up its data and calling the listener.

I am going to give the holder a bind method that takes a HomeSeeAllCategoryModel. It sets categoryNameTv, builds the fresh HomeCategoryAdapter over that model's getHomeCategoryModels_all(), and sets it on allCategoryRecycler. onBindViewHolder then shrinks to one call with the list entry at the position, and the homeSeeAllCategoryModel field goes away. The comment about building a new inner adapter per bind moves with the code it describes. The inner adapter is built with pActivity. The constructor assigns that field from the Activity it receives, and onCreateViewHolder passes the adapter's mActivity, so it is the same reference the old bind used.

The one-time inner-list configuration moves into a private setUpInnerRecycler method on the holder. The constructor calls it right after the findViewById lookups. The comments about decorations stacking, fixed size and nested scrolling move with their lines. The order of calls inside stays the same: decoration, then layout manager, then fixed size, then nested scrolling. The method is only ever reached from the constructor, so each holder is still configured exactly once, just as before.

For See All, I add a private dispatchSeeAll(int position) on the adapter. It looks up the category type at that position and calls itemClicked.seeAll with the same position. The holder's onClick calls getAdapterPosition() once and passes the result in. I keep the remark that itemClicked must be registered first, because the call still has no null check. Adding one would change what happens when nobody has registered, and this is a refactor.

I considered some other options. One is making the ViewHolder implement View.OnClickListener. Another is moving the listener into onBindViewHolder so it can capture the position directly. The first changes the holder's public shape for little gain. The second would create a new listener on every bind and capture a position that can go stale after moves. Keeping the anonymous listener in the constructor, reading the live adapter position at click time, matches the file's current approach. I also leave the public names alone. That covers the constructor, clickedItem, onItemClicked and the ViewHolder constructor signature. HomeFragment builds the adapter with an Activity and a list and registers a clickedItem through onItemClicked, and all of that keeps compiling.

Edge cases stay as they are. If a click arrives while the row has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and homeSeeAllCategoryModels_all.get(-1) throws just as it does now. If the list is null, getItemCount still returns 0, so no bind or click happens. If the listener was never registered, a See All tap still throws a NullPointerException, now from dispatchSeeAll rather than from inside onClick. That only changes the stack frame, not the outcome. A category whose product list is null still reaches HomeCategoryAdapter unchanged, as before.

Take a list of two categories, "Fruits" with three products and "Dairy" with two. Binding position 1 today sets the field to the Dairy model and leaves it there afterwards. The holder shows "Dairy" with an inner adapter over two products. With the change, the holder shows "Dairy" over the same two products and no adapter field holds Dairy afterwards. Suppose that holder is recycled for position 0. It gets a fresh inner adapter over Fruits' three products in both versions. The decoration count on its inner list stays at one, because setup still runs only when the holder is made.

For the click, tapping See All on the row at position 0 today calls seeAll(0, "Fruits"). It reads the position once for the argument and once more for the lookup. With the change, onClick reads 0 once and dispatchSeeAll looks up "Fruits" at index 0, so the call is again seeAll(0, "Fruits"). Tapping the row at position 1 gives seeAll(1, "Dairy") both before and after.

A test should pin three things down. Binding sets the category name and puts on the inner list an adapter whose item count matches that category's product list. Rebinding a holder to another position swaps in a new inner adapter but leaves exactly one item decoration. A See All tap reports the holder's adapter position together with the category type at that same index. Those checks hold for both versions. That makes them a good guard that the reshaping keeps what the fragment relies on.

@@ -29,7 +29,6 @@
 
     private Activity mActivity;
     private ArrayList<HomeSeeAllCategoryModel> homeSeeAllCategoryModels_all;
-    private HomeSeeAllCategoryModel homeSeeAllCategoryModel;
     private clickedItem itemClicked;
 
     public HomeSeeAllCategoryAdapter(Activity mActivity, ArrayList<HomeSeeAllCategoryModel> homeSeeAllCategoryModels_all) {
@@ -54,19 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSeeAllCategoryAdapter.ViewHolder holder, int position) {
-        homeSeeAllCategoryModel = homeSeeAllCategoryModels_all.get(position);
-
-        holder.categoryNameTv.setText(homeSeeAllCategoryModel.getCategoryType());
-        ArrayList<HomeCategoryModel> homeCategoryModels_all = homeSeeAllCategoryModel.getHomeCategoryModels_all();
-        // A new inner adapter per bind means a reused row shows the products of the category it is
-        // now bound to, not the one it held before.
-        holder.homeCategoryAdapter = new HomeCategoryAdapter(mActivity, homeCategoryModels_all);
-        holder.allCategoryRecycler.setAdapter(holder.homeCategoryAdapter);
+        holder.bind(homeSeeAllCategoryModels_all.get(position));
     }
 
     @Override
     public int getItemCount() {
         return (homeSeeAllCategoryModels_all == null) ? 0 : homeSeeAllCategoryModels_all.size();
+    }
+
+    /**
+     * Hands a See All tap on the row at position to the registered listener, together with that
+     * row's category type.
+     */
+    private void dispatchSeeAll(int position) {
+        // itemClicked must be registered before a See All tap, as it is called without a null check.
+        itemClicked.seeAll(position, homeSeeAllCategoryModels_all.get(position).getCategoryType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +83,35 @@
             categoryNameTv = itemView.findViewById(R.id.categoryNameTv_ids);
             seeAllTv = itemView.findViewById(R.id.seeAllTv_ids);
             allCategoryRecycler = itemView.findViewById(R.id.allCategoryRecycler_ids);
+            setUpInnerRecycler(mActivity);
+
+            seeAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeeAll(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given category in this row: its name, and a fresh HomeCategoryAdapter over its
+         * own product list.
+         */
+        void bind(HomeSeeAllCategoryModel model) {
+            categoryNameTv.setText(model.getCategoryType());
+            ArrayList<HomeCategoryModel> homeCategoryModels_all = model.getHomeCategoryModels_all();
+            // A new inner adapter per bind means a reused row shows the products of the category it is
+            // now bound to, not the one it held before.
+            homeCategoryAdapter = new HomeCategoryAdapter(pActivity, homeCategoryModels_all);
+            allCategoryRecycler.setAdapter(homeCategoryAdapter);
+        }
+
+        private void setUpInnerRecycler(Activity activity) {
             // Set up here rather than in onBindViewHolder, because decorations add up: adding one
             // on each bind would stack the spacing every time a row is reused.
-            ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mActivity, R.dimen.margin_0dp);
+            ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(activity, R.dimen.margin_0dp);
             allCategoryRecycler.addItemDecoration(itemOffsetDecoration);
-            LinearLayoutManager llm = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            LinearLayoutManager llm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             allCategoryRecycler.setLayoutManager(llm);
             // Tells the inner list that changes in its items never change its own size.
             allCategoryRecycler.setHasFixedSize(true);
@@ -94,16 +119,6 @@
             // With nested scrolling off, the inner list does not pass nested scroll events on to
             // its scrolling parent.
             allCategoryRecycler.setNestedScrollingEnabled(false);
-
-            seeAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClicked must be registered before a See All tap, as it is called without
-                    // a null check.
-                    itemClicked.seeAll(getAdapterPosition(),homeSeeAllCategoryModels_all.get(getAdapterPosition()).getCategoryType() );
-
-                }
-            });
         }
     }
 }
